When a card tap goes wrong at the terminal, the log tells us almost nothing. We cannot see which intents arrived, what raw tag id was read or what card number it became. We cannot see why a tap was ignored or whether the card was found locally. Lookup failures and unparseable card info show up only as bare stack traces. The log also does not say what the screen reported about NFC and the network, or which kicks and resends went to the server with which flags. We want enough log output to follow a single tap, and each foreground return, from start to finish. What the terminal does must stay the same.

The activity handles one card tap in a chain of steps. It receives an intent in onNewIntent, reads the tag id as hex and converts it to a card number. It parses that number in kickCard, sends the kick, looks the number up in the Card table, and then either shows the child in showCard or shows the unregistered message. Each return to the foreground runs checkNfcState, resends stored failures and requests a terminal sync. At the moment the only log lines in this whole chain are a few. One is in onEventMainThread. In kickCard there is "cardNum=... time_kick=..." and "cardList=" with the size. resendCachedKicks logs a count, showCard logs the photo url, and onStart has a marker. Everything else is silent.

That silence hurts at several specific points. onNewIntent drops any intent that is not ACTION_TECH_DISCOVERED, and any tech-discovered intent whose tag is null, without a trace. So "I tapped and nothing happened" looks the same in the log as "no intent arrived at all". The raw hex from bytesToHex is never logged, only the converted number. When a card shows up with an unexpected number, there is no way to tell whether the tag id or the conversion was at fault.

kickCard parses the number outside its try block on purpose, and the comment says a bad number is not caught. A NumberFormatException then escapes with only the platform's default handling. Nothing ties it to this step. I want a line that says plainly that the card number could not be parsed and gives the value. The behaviour must not change, so I catch the exception, log it and rethrow the same object. The comment above the parse currently says the parse "sits outside the try". Once the parse has its own small try, that wording is misleading. I rewrite the comment to say that a bad number is logged and rethrown, so it is still not caught by the lookup's handlers below.

Inside the lookup, both catch blocks only call printStackTrace. That output goes to standard error rather than through LogUtil, so it does not appear with the rest of our debug lines. It also does not say which card was being handled. I keep the printStackTrace calls and add a LogUtil.debug line before each one, carrying the card number and the exception. The generic catch matters more than it looks. showCard runs inside this try, so any failure while showing a card, such as a null parse result, lands there too.

That leads to showCard. JsonUtil.fromJson turns the stored cardInfo into a DataEntity. If the stored JSON is bad, the result is probably null, and the next dereference throws. This happens after the result panel has been hidden, the card panel shown and the hide timer started. The user sees an empty card panel, and the log shows only a stack trace. I add a check right after the parse that logs the raw cardInfo when the result is null. It does not return early. The flow stays exactly as it is, and the log now says why it broke.

For the lookup result itself, I replace "cardList=" with a line that carries both the card number and the match count. In the no-match branch, I add a line saying the unregistered message is about to be shown. I keep the size call in the same place, before the null check, so a null list would still fail the way it does now. I do not want a logging change to quietly turn a failed lookup into an unregistered message.

checkNfcState decides what the tip banner says. There are three cases: no adapter, adapter disabled, or adapter enabled with the network either up or down. Today the only evidence of which case ran is what is on screen. I log each branch. In the enabled branch I read DeviceUtil.isNetworkAvailable once into a local, log it and then branch on it, so the log and the banner always agree. The method still returns the same values in the same cases.

onStop clears inForeground only when the app has really left the foreground, and onStart repeats its setup only after that. onStart already logs whether it thinks it is in front. A matching line in onStop, when the flag is cleared, makes the pairing visible. A missing resend or sync after a return can then be traced to the flag rather than guessed at.

requestMachineSync sends the sync even when no machine token is saved. It simply leaves out the encrypted fields. That is deliberate, but a sync rejected for lack of a token would be puzzling without a record that the token was absent. I add an else branch that says so, and a line right before the request is issued.

resendCachedKicks silently does nothing when there is no network, and silently does nothing when the table is empty. Those two cases, and the case where it actually resends, should be told apart. I add an else for the empty table, an else for no network, and a line per stored failure with its card number and the value passed as the kick time. That value comes from getCardId, exactly as it is passed today. I log it under the name it is sent as, time_kick, and do not interpret it.

sendKick is where live taps and resends meet, and the only thing that tells them apart is the delay flag. One line just before the request records cardnum, delay, time_kick and whether a token was present. With that, every request the terminal makes is accounted for. I log only whether the token exists, never the token or its encrypted form, so the log carries nothing sensitive. The request parameters, their order and their values are untouched.

I considered routing errors through android.util.Log at error level. However, everything in this class already goes through LogUtil.debug, and staying with it keeps all of a tap's lines in one stream with one filter. I also considered moving the parse inside the existing try. That would swallow bad numbers, which the current code explicitly does not do, so I rejected it.

Here is an example. A known tech-discovered tap whose number is 12345678 and which has no row in the Card table currently logs "cardNum=12345678 time_kick=<ms>" and "cardList=0", and nothing else from this class. With the new lines, the log shows several entries. It shows the action, the tag hex next to "cardNum=12345678", and the sendKick line with delay=0. It then shows "localMatches=0" and the not-found line, followed by the unregistered message on screen as before. Now take a tap whose converted number is not decimal. Today the app dies with an unattributed NumberFormatException. With the new lines, it first logs "kickCard->invalid cardNum=..." with the message and then dies identically. A test should confirm that the same exception still escapes kickCard. It should also confirm that the enabled-NFC case returns true regardless of network, and that sendKick's parameters are unchanged apart from the extra log output.

@@ -198,22 +198,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		NfcManager.handleIntent(intent, this);
+		String action = intent.getAction();
+		LogUtil.debug("onNewIntent->action=" + action);
 		// handleIntent runs first for every new intent; only tech-discovered intents with a tag
 		// are treated as card taps.
-		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 			Tag tag = NfcManager.getTag();
 			if (tag != null) {
-				String cardNum = NfcManager.bytesToHex(tag.getId());
-				cardNum = NfcManager.toCardNumber(cardNum);
+				String tagHex = NfcManager.bytesToHex(tag.getId());
+				String cardNum = NfcManager.toCardNumber(tagHex);
+				LogUtil.debug("onNewIntent->tagId=" + tagHex + " cardNum=" + cardNum);
 				kickCard(cardNum);
-			}
+			} else {
+				LogUtil.debug("onNewIntent->tech discovered without a tag, tap ignored");
+			}
+		} else {
+			LogUtil.debug("onNewIntent->not a tech-discovered intent, no card tap");
 		}
 	}
 
 	private void kickCard(String cardNum) {
-		// The card number must be decimal digits that fit in a long; this parse sits outside the
-		// try, so a bad number is not caught below.
-		long num = Long.parseLong(cardNum);
+		// The card number must be decimal digits that fit in a long; a bad number is logged and
+		// the same exception rethrown, so it is still not caught below.
+		long num;
+		try {
+			num = Long.parseLong(cardNum);
+		} catch (NumberFormatException nfe) {
+			LogUtil.debug("kickCard->invalid cardNum=" + cardNum + " error=" + nfe.getMessage());
+			throw nfe;
+		}
 		long currentTime = System.currentTimeMillis();
 		LogUtil.debug("cardNum=" + num + " time_kick=" + currentTime);
 		// The kick goes to the server before the local lookup, so every tap is reported, whether
@@ -221,18 +234,21 @@
 		sendKick(cardNum, currentTime, 0);
 		try {
 			List<Card> cardList = daoSession.getCardDao().queryBuilder().where(CardDao.Properties.Id.eq(num)).list();
-			LogUtil.debug("cardList=" + cardList.size());
+			LogUtil.debug("kickCard->cardNum=" + cardNum + " localMatches=" + cardList.size());
 			// Only the first matching row is shown. With no match, the raw card number goes into
 			// the unregistered message.
 			if (cardList != null && cardList.size() > 0) {
 				Card card = cardList.get(0);
 				showCard(card);
 			} else {
+				LogUtil.debug("kickCard->cardNum=" + cardNum + " not registered locally");
 				showUnregistered(cardNum);
 			}
 		} catch (SQLiteConstraintException sE) {
+			LogUtil.debug("kickCard->constraint error for cardNum=" + cardNum + " error=" + sE.getMessage());
 			sE.printStackTrace();
 		} catch (Exception e) {
+			LogUtil.debug("kickCard->failed to look up or show cardNum=" + cardNum + " error=" + e);
 			e.printStackTrace();
 		}
 
@@ -240,6 +256,9 @@
 
 	private void showCard(Card card) {
 		SyncBean.DataEntity dataEntity = JsonUtil.fromJson(card.getCardInfo(), SyncBean.DataEntity.class);
+		if (dataEntity == null) {
+			LogUtil.debug("showCard->cardInfo could not be parsed, cardInfo=" + card.getCardInfo());
+		}
 		resultLayout.setVisibility(View.GONE);
 		cardInfoLayout.setVisibility(View.VISIBLE);
 		// Cancelling before starting restarts the countdown from the beginning, so a second tap
@@ -286,16 +305,20 @@
 	 */
 	private boolean checkNfcState(NfcAdapter adapter) {
 		if (adapter == null) {
+			LogUtil.debug("checkNfcState->no NFC adapter on this device");
 			nfcTipText.setText(R.string.device_notsupport_nfc);
 			nfcTipLayout.setVisibility(View.VISIBLE);
 			return false;
 		} else if (!adapter.isEnabled()) {
+			LogUtil.debug("checkNfcState->NFC adapter present but disabled");
 			nfcTipText.setText(R.string.device_nfc_disable);
 			nfcTipLayout.setVisibility(View.VISIBLE);
 			return false;
 		} else {
+			boolean networkAvailable = DeviceUtil.isNetworkAvailable(this);
+			LogUtil.debug("checkNfcState->NFC enabled, networkAvailable=" + networkAvailable);
 			// 如果有网络
-			if (DeviceUtil.isNetworkAvailable(this)) {
+			if (networkAvailable) {
 				nfcTipLayout.setVisibility(View.GONE);
 			} else {
 				nfcTipText.setText(R.string.internet_error);
@@ -312,6 +335,7 @@
 		if (!SystemUtil.isAppInForeground(this)) {
 			// Cleared when the app has left the foreground, so the next onStart repeats setup.
 			// Moving to another of the app's screens keeps it set.
+			LogUtil.debug("--onStop--app left the foreground, next onStart repeats setup");
 			inForeground = false;
 		}
 	}
@@ -355,7 +379,10 @@
 			params.put("encryptMachineToken", eBean.encryptToken);
 			params.put("timestamp", eBean.timeStamp);
 			params.put("random", eBean.random);
-		}
+		} else {
+			LogUtil.debug("requestMachineSync->no machineToken saved, syncing without encrypted token");
+		}
+		LogUtil.debug("requestMachineSync->requesting terminal sync");
 		RequestUtil.getInstance().request(R.string.url_sync, params, syncCallback);
 	}
 
@@ -372,9 +399,14 @@
 				for (FailCard failCard : failCards) {
 					// Resends pass 1 as the delay flag, so the server can tell them apart from
 					// live taps.
+					LogUtil.debug("resendCachedKicks->cardNum=" + failCard.getCardNum() + " time_kick=" + failCard.getCardId());
 					sendKick(failCard.getCardNum(), failCard.getCardId(), 1);
 				}
-			}
+			} else {
+				LogUtil.debug("resendCachedKicks->no stored failed kicks");
+			}
+		} else {
+			LogUtil.debug("resendCachedKicks->no network, stored failed kicks kept for later");
 		}
 
 	}
@@ -398,6 +430,8 @@
 		param.put("delay_code", "2001");
 		// time_kick 毫秒时间戳
 		param.put("time_kick", timeKick + "");
+		LogUtil.debug("sendKick->cardnum=" + cardNum + " delay=" + delay + " time_kick=" + timeKick
+				+ " tokenPresent=" + !TextUtils.isEmpty(machineToken));
 		RequestUtil.getInstance().request(R.string.url_send, param, kickCallback);
 	}
 
